The framed picture test only scrolls forward, straight to the third size, so it cannot tell a shop that follows the visible size from one that keeps a size the user has already scrolled past. Cover the user who goes on to the third size, changes their mind, returns to the first and frames the picture there: the cart must hold the size and price on screen at the end, and nothing of the third. The test must also reliably tap the frame of the first size. Every check made for 500X500 today has to remain.

The test promises that the size the user scrolls to is the one that reaches the cart. What it does is narrower: it calls setCurrentItem(2) once, idles, reads the texts, taps a frame and checks the results for 500X500. The pager moves once, in one direction, and the picture is framed at the only stop there is.

That leaves a whole class of mistakes undetected. If the shop remembered the largest index reached, or recorded a size on the way out and never replaced it on the way back, the single forward scroll would still give KH0003, template 3 and 500X500. The stop and the furthest point are the same page, so the assertions cannot separate them.

The simplest walk that separates them is on to index 2 and back to index 0. At the end the first size is in view while the third is the one most recently left. If anything of the third size is still in the works or in the cart line, the second case should fail.

Going back to the first size exposes a weakness in shownFrame. It returns the image of the first child whose top equals the pager's scroll position. At the third size that is a good test, because the scroll position is well away from zero. At the first size the scroll position is 0, and 0 is also the top of any view that has not been laid out.

Take a pager 800 pixels high. Resting at index 2 it has scrolled to 1600, and only the page stacked there has that top, so a page without a layout, with top 0, is ignored. Resting at index 0 it has scrolled to 0, and a child that was attached but not yet laid out matches just as well as the real first page. Under the present condition whichever comes first in child order wins. With a height above zero also required, the child of height 0 is passed over and the laid-out page is returned.

I prefer that extra condition to looking the page up by child index. Child order in a pager follows when pages were attached, not where they sit, and returning to a page may attach it again behind its neighbours. The position comparison is the right idea; it only needs to ignore views whose position means nothing yet. If no laid-out page matches, the existing AssertionError still says that no size is shown.

The walk from the home screen to the cart is long, and copying it for a second case would leave two versions to keep in step. I let one helper take the stops in order and return the texts on screen at the last one, and each case keeps its own expectations. Every stop is idled at, so the way back starts from a settled pager, and the current item is compared with the stop so that a scroll that goes nowhere fails right there.

For the existing case the stops are just 2. The returned texts must still contain 500X500mm and ￥229.0, and the SKU, template number, model code, cart count, type, size and price are compared with the same values as now. The one difference is timing: the text check runs after the picture has gone to the cart, although the texts themselves are still read before the frame is tapped. I accept that in return for a helper that knows nothing about any particular size.

For the new case the stops are 2 and then 0. I do not know the first size's SKU or price from these lines, and guessing KH0001 from KH0003 would put an invented fact into a test. So I state what must hold regardless: the SKU is not KH0003, the template number is not 3, and the size in the cart is not 500X500.

Negative checks alone would accept any other wrong size, so I also tie the cart to the screen. The third size already shows the pattern: a cart size of 500X500 appears as 500X500mm, and a price of 229f joined to the currency sign gives ￥229.0. The new case builds the same two strings from its own cart line and requires both among the texts read at the last stop. A price left over from the third size would be looked up as ￥229.0, which the screen at the first size should not offer.

That comparison has a limit. The texts are read from the whole window, and they may include those of a neighbouring page the pager keeps loaded. A cart line for the second size could then slip through. Reading only the page in view would be stricter, but it relies on the price being laid out inside that page, which still has to be checked, so I keep reading the window as the present case does.

I leave the model code out of the new case. The third size gives framedPicture_middle, but the name suggests a class of sizes rather than a single one, and the first size might probably share it. Asserting that it differs would be a guess, whereas the SKU and the cart size identify the size itself.

Running two cases in one class raises the question of state that outlives a case, since the works helper, the model code and the fragment factory are all reached statically. The fresh start made before each case probably clears them, but that should be confirmed when both are run together. The count of exactly one cart line in each case would at least expose a cart carried over from the other.

What these cases should pin down, then, is that the last stop decides, whichever way it was reached. The file's opening comment and the class description speak only of a size other than the first, so both need to mention the way back, and the comment in shownFrame should explain why height matters. Nothing outside the test has to change; if the new case fails once run, it points at the shop keeping a size the user has left.

@@ -3,12 +3,15 @@
  * device picture is picked into the frame through PosterFlowTest.pick. The next step shows a check
  * dialog to agree to, and the bottom sheet adds the works to the cart. The assertions read the
  * shared SuitableSizeHelper works, ShoppingCartFragment's static model code and the cart fetched
- * from the test server; all must reflect 500X500 rather than the first size. shownFrame finds the
- * visible size page, so the frame tapped belongs to that size.
+ * from the test server; all must reflect 500X500 rather than the first size. A second case scrolls
+ * on to the third size and back to the first before the picture is picked; there nothing of 500X500
+ * may be left. shownFrame finds the laid-out size page at the scroll position, so the frame tapped
+ * belongs to that size.
  */
 package com.evderen.mediaartron.ui.fragment.made.single;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +51,9 @@
 import me.kaelaela.verticalviewpager.VerticalViewPager;
 
 /**
- * A framed picture made at another size than the first: the size the user scrolls to is the one
- * that goes to the cart, with its price, SKU and print template.
+ * A framed picture made after scrolling through its sizes: the size the user stops at is the one
+ * that goes to the cart, with its price, SKU and print template, also when the user has come back
+ * to the first size.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppBaseApplication.class)
@@ -67,6 +71,48 @@
 
     @Test
     public void theSizeScrolledToGoesToTheCart() throws Exception {
+        // Index 2 is the third size; its size and price texts must have been on screen.
+        List<String> texts = addToCartAfterScrolling(2);
+        assertTrue(texts.toString(), texts.containsAll(List.of("500X500mm", "￥229.0")));
+
+        // The works kept by the helper must carry this SKU and template number, and the static
+        // model code must match as well.
+        Works works = SuitableSizeHelper.getHelper().getWorks();
+        assertEquals("KH0003", works.getSkuCode());
+        assertEquals(3, works.getMaterialEdits().get(0).getTemplateNumber());
+        assertEquals("framedPicture_middle", ShoppingCartFragment.worksModelCode);
+        // The cart read from the test server must hold one line priced 229, the price shown for
+        // 500X500mm.
+        List<ShoppingCartItemData> cart = ShopSteps.cart();
+        assertEquals(1, cart.size());
+        assertEquals("kuanghua", cart.get(0).getWorksTypeCode());
+        assertEquals("500X500", cart.get(0).getWorksSize());
+        assertEquals(229f, cart.get(0).getPrice(), 0.001f);
+    }
+
+    @Test
+    public void theSizeScrolledBackToGoesToTheCart() throws Exception {
+        // On to the third size and back again: the picture is framed at the first.
+        List<String> texts = addToCartAfterScrolling(2, 0);
+
+        // Nothing of the third size may stay behind in the works.
+        Works works = SuitableSizeHelper.getHelper().getWorks();
+        assertNotEquals("KH0003", works.getSkuCode());
+        assertNotEquals(3, works.getMaterialEdits().get(0).getTemplateNumber());
+        // The one cart line must have a size and price that were on screen at the last stop.
+        List<ShoppingCartItemData> cart = ShopSteps.cart();
+        assertEquals(1, cart.size());
+        assertEquals("kuanghua", cart.get(0).getWorksTypeCode());
+        assertNotEquals("500X500", cart.get(0).getWorksSize());
+        assertTrue(texts.toString(), texts.contains(cart.get(0).getWorksSize() + "mm"));
+        assertTrue(texts.toString(), texts.contains("￥" + cart.get(0).getPrice()));
+    }
+
+    /**
+     * Scrolls the sizes through the stops in order, frames a picture at the last one and puts it
+     * in the cart. Returns the texts on screen at that last stop.
+     */
+    private static List<String> addToCartAfterScrolling(int... stops) throws Exception {
         // The only device picture, picked into the frame below.
         String picture = DeviceImages.add("Camera", 600, 600);
         HomeDetailActivity detail = MakeSteps.makeFromHome("框画");
@@ -78,11 +124,13 @@
         // The size pager belongs to the fragment for the shape page currently shown in the
         // horizontal pager.
         VerticalViewPager sizes = CustomFragmentFactory.getInstance().getFragment(shapes.getCurrentItem()).getVerticalViewPager();
-        // Index 2 is the third size; after idling, its size and price texts must be on screen.
-        sizes.setCurrentItem(2);
-        AppScreens.idle();
+        // Idling at each stop lets the pager settle there before it scrolls on.
+        for (int stop : stops) {
+            sizes.setCurrentItem(stop);
+            AppScreens.idle();
+            assertEquals(stop, sizes.getCurrentItem());
+        }
         List<String> texts = Ui.shownTexts(made.getWindow().getDecorView());
-        assertTrue(texts.toString(), texts.containsAll(List.of("500X500mm", "￥229.0")));
 
         // The frame tapped is the one on the visible size page, so the picker opens for that size.
         AppScreens.tap(shownFrame(sizes));
@@ -108,28 +156,17 @@
         assertEquals(ShoppingCartActivity.class.getName(),
                 shadowOf(made).getNextStartedActivity().getComponent().getClassName());
 
-        // The works kept by the helper must carry this SKU and template number, and the static
-        // model code must match as well.
-        Works works = SuitableSizeHelper.getHelper().getWorks();
-        assertEquals("KH0003", works.getSkuCode());
-        assertEquals(3, works.getMaterialEdits().get(0).getTemplateNumber());
-        assertEquals("framedPicture_middle", ShoppingCartFragment.worksModelCode);
-        // The cart read from the test server must hold one line priced 229, the price shown for
-        // 500X500mm.
-        List<ShoppingCartItemData> cart = ShopSteps.cart();
-        assertEquals(1, cart.size());
-        assertEquals("kuanghua", cart.get(0).getWorksTypeCode());
-        assertEquals("500X500", cart.get(0).getWorksSize());
-        assertEquals(229f, cart.get(0).getPrice(), 0.001f);
+        return texts;
     }
 
     /** The frame of the size page shown. */
     private static View shownFrame(VerticalViewPager sizes) {
         // The vertical pager stacks pages top to bottom, so the visible page's top equals scrollY;
-        // its image view is the frame.
+        // its image view is the frame. A page not laid out yet has top 0 too, which is the scroll
+        // position of the first size, so pages without a height are passed over.
         for (int i = 0; i < sizes.getChildCount(); i++) {
             View page = sizes.getChildAt(i);
-            if (page.getTop() == sizes.getScrollY()) {
+            if (page.getHeight() > 0 && page.getTop() == sizes.getScrollY()) {
                 return page.findViewById(R.id.SelectionHorizontalFragment_iv_image);
             }
         }
